In the merge task, the handling of a linked pair is written out twice, once for each order in which the two elements can be given. This holds for subbasins and again for reaches, and the two copies differ only in which element is which. The two cases without features also each work out for themselves which element survives. Any fix to one copy has to be repeated by hand in its mirror, and a slip would make the result depend on selection order. Please bring each down to a single version, with merge results unchanged for either order.

The task first works out how the two elements are linked. `moveDirection` becomes 1 when the second element is among the dependents of the first, and 0 when the first is among the dependents of the second. An unlinked pair has -1. That number is then turned into a decision about which element survives, and this happens separately in every part of the merge that needs to know.

For subbasins with a merged feature, the branch for 1 removes the outlet point of `elements[1]`, calls `findMergeCandidates` with the second name and then the first, replaces `elements[0]` under the merged name and deletes `elements[1]`. The branch for 0 does the same work with the indices exchanged. Its own comment says as much: same as the branch above with the roles swapped.

Reaches repeat the pattern at greater length. Each branch copies the inputs of the element that goes, unlinks them, replaces the survivor, looks for a junction between the two that can go as well, deletes, and relinks the inputs to the merged element. Again the second branch declares itself a swapped copy of the first. The only differences I find besides the indices are a stray double space in one condition, blank lines and comment wording, which is what hand-kept twins tend to look like.

The two cases for elements with no features take a better approach. They name the survivor `kept` and the other `gone`, then write the work once in those terms. Unfortunately each declares the pair for itself, with the same two conditional expressions. So the file already contains the right vocabulary; it is just introduced too late and too locally to help the longer branches above.

I therefore determine `kept` and `gone` once, right after the link direction is known, with exactly the expressions the featureless cases use today. With 1, `kept` is `elements[0]`; with anything else it is `elements[1]`, and `gone` is whichever remains. The linked subbasin branch and the linked reach branch then run under `moveDirection != -1`, and their swapped copies disappear. The local declarations further down have to go too, because Java does not allow an inner block to redeclare a local variable that is still in scope.

Take a subbasin pair given as Lower, Upper, where Upper depends on Lower. Today `moveDirection` is 1, so the outlet point of Upper is removed, the candidates are sought with Upper as head and Lower as destination, Lower is replaced under the merged name and Upper joins the names to delete. Under the new lines `kept` is Lower and `gone` is Upper, and the same calls receive the same names in the same sequence.

Give the same pair as Upper, Lower and `moveDirection` is 0. Today the second branch removes the outlet point of `elements[0]`, which is Upper, passes Upper and Lower to `findMergeCandidates`, replaces `elements[1]`, which is Lower, and deletes Upper. With the new lines `kept` is `elements[1]`, so Lower, and `gone` is Upper. Both orders now pass through the same statements, and neither ends up with a different survivor than before.

The unlinked subbasin pair needs care. There the second element takes the merged name and the first one's outlet point and reach are renamed to it, so the treatment really does differ from the linked case, where an outlet point is removed. I leave that branch as it stands. The shared expressions still describe it correctly, since -1 makes the second element `kept`, and I say so in the comment beside the declarations so that nobody reads the pair as meaningful only for linked elements.

One detail I deliberately keep in array order is the removal of the two `SUBBASIN` features. Both present branches delete the feature of `elements[0]` and then that of `elements[1]`, whichever element survives. Rewriting those calls in terms of `kept` and `gone` would flip the order for one of the two directions. It probably makes no difference to the stored features, but this is meant to be a pure simplification, so there is no reason to touch it.

In the reach branch the junction check must keep its exact shape. If `gone` does not flow straight into `kept`, its downstream element is dropped as well only when it is a junction, flows directly into `kept` and has a single input. The check stays inside the `try`, because a missing downstream element gives a `NullPointerException` that the removed copy catches and logs before going on with the deletion, and the surviving copy is meant to behave the same way. The featureless reach case has its own variant of the check without that protection; merging the two would alter behaviour, so I leave them apart.

I considered two other routes. Swapping the array up front so the survivor always comes first would shorten the code further, but the geometry merge that follows probably takes the array as it was given, and its order may decide the merged name. Extracting a method for each linked branch and calling it twice with the arguments exchanged would also remove the copies, but each method would need the basin model, the merged name and, for subbasins, the merged feature passed along. Two local variables achieve the same with less ceremony and match the words already used lower down.

Nothing changes for callers: the action still builds the task from a basin and an element array and runs it. The existing tests build it with pairs such as `s1, s2` and `r2, r1`, and whether they reach both directions for both kinds still has to be checked. What a test should pin down is symmetry: merge a linked subbasin pair in both orders and expect the same survivor and the same deletions, then do likewise for two reaches with a single-input junction between them, checking that the junction goes and that the upstream inputs end up linked to the merged reach.

@@ -99,6 +99,10 @@
 				} else if (BasinLinks.getDependents(pair, elements[1]).contains(elements[0])) {
 					moveDirection = 0;
 				}
+				// The element the other one depends on is kept under the merged name and the other
+				// is deleted. Of an unlinked pair, the second element is kept.
+				BasinElement4 kept = moveDirection == 1 ? elements[0] : elements[1];
+				BasinElement4 gone = kept == elements[0] ? elements[1] : elements[0];
 				
 				
 				// Do merge of feature geometries
@@ -117,36 +121,22 @@
 					String elementName = mergedFeature.GetFieldAsString("name");
 					if (elementType.equals(ElementType.SUBBASIN)) {
 						// Persist changes
-						if (moveDirection == 1) {
-							// Second depends on first: the second's outlet point is removed, the
-							// first is kept under the merged name and the second is deleted.
-							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN_OUTLET_POINT, elements[1].getName());
+						if (moveDirection != -1) {
+							// Linked: the outlet point of the element that goes is removed, and the
+							// other element is kept under the merged name.
+							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN_OUTLET_POINT, gone.getName());
 							
 							// Candidates are collected before replaceElement and deleteElements
 							// change the element model they walk; the reaches among them lose their features.
-							List<String> headAndExcludedMerges = findMergeCandidates(basinModel, elements[1].getName(), elements[0].getName());
+							List<String> headAndExcludedMerges = findMergeCandidates(basinModel, gone.getName(), kept.getName());
 							headAndExcludedMerges.forEach(name -> BasinFiles.deleteFeature(basinModel, ElementType.REACH, name));
 							
 							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN, elements[0].getName());
 							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN, elements[1].getName());
 							BasinFiles.addFeature(basinModel, ElementType.SUBBASIN, mergedFeature);
 							
-							basinModel.replaceElement(elements[0], elementName);
-							headAndExcludedMerges.add(elements[1].getName());
-							basinModel.deleteElements(headAndExcludedMerges);
-						} else if (moveDirection == 0) {
-							// Same as the branch above with the roles of the two elements swapped.
-							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN_OUTLET_POINT, elements[0].getName());
-							
-							List<String> headAndExcludedMerges = findMergeCandidates(basinModel, elements[0].getName(), elements[1].getName());
-							headAndExcludedMerges.forEach(name -> BasinFiles.deleteFeature(basinModel, ElementType.REACH, name));
-							
-							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN, elements[0].getName());
-							BasinFiles.deleteFeature(basinModel, ElementType.SUBBASIN, elements[1].getName());
-							BasinFiles.addFeature(basinModel, ElementType.SUBBASIN, mergedFeature);
-							
-							basinModel.replaceElement(elements[1], elementName);
-							headAndExcludedMerges.add(elements[0].getName());
+							basinModel.replaceElement(kept, elementName);
+							headAndExcludedMerges.add(gone.getName());
 							basinModel.deleteElements(headAndExcludedMerges);
 						} else {
 							// Unlinked: the first element's outlet point and reach are renamed to
@@ -193,32 +183,32 @@
 						BasinFiles.addFeature(basinModel, ElementType.REACH, mergedFeature);
 						
 						// Flowpath attribute table
-						if (moveDirection == 1) {
+						if (moveDirection != -1) {
 							// Update all of the upstream elements of the destination element
 							// Inputs are copied before deleteElements so they can be relinked to
 							// the merged element afterwards.
-							List<ConnectionLink> inputLinks = new ArrayList<ConnectionLink>(elements[1].getInputs());
+							List<ConnectionLink> inputLinks = new ArrayList<ConnectionLink>(gone.getInputs());
 							
 							for (ConnectionLink inputLink : inputLinks) {
-								elements[1].unlink(inputLink.getSource());
+								gone.unlink(inputLink.getSource());
 							}
 							
 							
 							// Merge destination element
-							basinModel.replaceElement(elements[0], elementName);
+							basinModel.replaceElement(kept, elementName);
 							
 							// Punch out FlowDirectionTable list
 							List<String> headAndExcludedMerges = new ArrayList<String>();
-							headAndExcludedMerges.add(elements[1].getName());
+							headAndExcludedMerges.add(gone.getName());
 							
 							try {
 								// A junction between the pair is also removed, but only when this
 								// element is its single input and it flows straight into the kept
 								// element.
-								if (elements[1].getDownstreamBasinElement().equals(elements[0]) == false) {
-									BasinElement4 outletElement = elements[1].getDownstreamBasinElement();
+								if (gone.getDownstreamBasinElement().equals(kept) == false) {
+									BasinElement4 outletElement = gone.getDownstreamBasinElement();
 									
-									if (outletElement.getElementType().equals(ElementType.JUNCTION) && outletElement.getDownstreamBasinElement().equals(elements[0]) &&  outletElement.getInputs().size() == 1) {
+									if (outletElement.getElementType().equals(ElementType.JUNCTION) && outletElement.getDownstreamBasinElement().equals(kept) && outletElement.getInputs().size() == 1) {
 										headAndExcludedMerges.add(outletElement.getName());
 									}
 								}
@@ -232,40 +222,6 @@
 							
 							// Use the merged element to relink this set of elements
 							relinkInputs(inputLinks, basinModel.getElement(elementName));
-						} else if (moveDirection == 0) {
-							// Update all of the upstream elements of the destination element
-							// Same as the branch above with the two elements swapped.
-							List<ConnectionLink> inputLinks = new ArrayList<ConnectionLink>(elements[0].getInputs());
-							
-							for (ConnectionLink inputLink : inputLinks) {
-								elements[0].unlink(inputLink.getSource());
-							}
-							
-							
-							// Merge destination element
-							basinModel.replaceElement(elements[1], elementName);
-							
-							// Punch out FlowDirectionTable list
-							List<String> headAndExcludedMerges = new ArrayList<String>();
-							headAndExcludedMerges.add(elements[0].getName());
-							
-							try {
-								if (elements[0].getDownstreamBasinElement().equals(elements[1]) == false) {
-									BasinElement4 outletElement = elements[0].getDownstreamBasinElement();
-									
-									if (outletElement.getElementType().equals(ElementType.JUNCTION) && outletElement.getDownstreamBasinElement().equals(elements[1]) && outletElement.getInputs().size() == 1) {
-										headAndExcludedMerges.add(outletElement.getName());
-									}
-								}
-							} catch (NullPointerException ne) {
-								logger.log(Level.SEVERE, ne, ne::getMessage);
-							}
-							
-							basinModel.deleteElements(headAndExcludedMerges);
-							
-							
-							// Use the merged element to relink this set of upstream elements
-							relinkInputs(inputLinks, basinModel.getElement(elementName));
 						}
 						
 						
@@ -291,8 +247,6 @@
 						&& elements[1].getElementType().equals(ElementType.SUBBASIN)) {
 					// Subbasins with no features (drawn on the map): the element kept as above
 					// takes the other's area too, and the other is deleted.
-					BasinElement4 kept = moveDirection == 1 ? elements[0] : elements[1];
-					BasinElement4 gone = kept == elements[0] ? elements[1] : elements[0];
 					double area = 0.0;
 					for (BasinElement4 element : elements) {
 						if (element.getArea().getHecValue().isDefined()) {
@@ -306,8 +260,6 @@
 					// Reaches with no features (drawn on the map): the downstream one is kept as
 					// above and runs from the upstream one's start, with both lengths where its
 					// route has a channel; the upstream one's inputs link to it (see relinkInputs).
-					BasinElement4 kept = moveDirection == 1 ? elements[0] : elements[1];
-					BasinElement4 gone = kept == elements[0] ? elements[1] : elements[0];
 					List<ConnectionLink> inputLinks = new ArrayList<ConnectionLink>(gone.getInputs());
 					List<String> headAndExcludedMerges = new ArrayList<String>(List.of(gone.getName()));
 					BasinElement4 outletElement = gone.getDownstreamBasinElement();
